Every popup built on this base fades its hosting activity window to the same fixed opacity, 0.7. A small menu may want a lighter dim or none, a share sheet a heavier one. Let each popup choose the opacity its host window fades to when shown, from 0 to 1 with out-of-range values limited, applying from the next show. Popups that choose nothing must look as they do today.

When a popup opens, the animator value runs from 1.0 to 0 over 500 ms, and each frame writes 0.7f + 0.3f * alpha into the window's attributes. The floor of 0.7 is a literal inside the listener, and 0.3 is simply the rest of the way up to 1. Nothing outside that expression can influence it, so a popup wanting another strength has to replace showTransBackground wholesale, including the animator handling. The menus, the remark popup and the relay and share popups all extend this class, so they share one look whether it suits them or not.

I want the floor held as a per-instance value with a setter, defaulting to 0.7f. The other obvious route is an extra parameter on showTransBackground, but the show and dismiss overrides call that method themselves, so a caller of an ordinary show method would have no way to pass the number along. An extra constructor argument would push the choice through every subclass constructor, which is heavy for a cosmetic option. A setter leaves existing signatures alone, and since the field sits beside the animator in the base class, it has its default before the constructor body goes on past super(context).

The factor 0.3f has to go as well, because it is only right for a floor of 0.7. Writing it as one minus the floor keeps every fade starting at 1. With the default, halfway through, the animated value is 0.5 and the result is 0.85, and the last frame gives 0.7, both as today. With a floor of 0.5 the same two moments give 0.75 and 0.5, where the present expression can only give 0.85 and 0.7. With a floor of 1 the second term vanishes and the window stays at 1 for the whole run, which is how a popup opts out of dimming.

Window alpha is meaningful between 0 and 1, so the setter clamps: 1.4 becomes 1 and -0.2 becomes 0. I prefer that to throwing, since a slightly wrong visual setting should not crash a screen. The listener should work from a copy taken when showTransBackground is called, so that changing the setting during a fade does not make the opacity jump; the new value counts from the next show. Dismissal needs nothing new, because it writes 1f whatever the floor was. A popup without an activity still returns early, so the setting has no effect there, and the setter's comment should say so.

A test should pin the default first: final alpha 0.7 with no setter call. Then it should cover a floor of 0.5 ending at 0.5, a floor of 1 never leaving 1, both clamped ends, and a dismiss after a custom floor bringing the window back to 1. The worked example in the listener comment quotes 0.7 as if it were the only case, so it has to say that this is the default.

@@ -30,6 +30,10 @@
      * are swapped on every call.
      */
     private ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f).setDuration(500);
+    /**
+     * Opacity the activity window fades to while the popup is shown. 1 means no dimming.
+     */
+    private float mWindowMinAlpha = 0.7f;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -91,7 +95,21 @@
         showTransBackground(false);
     }
 
+    /**
+     * Sets how far the activity window is dimmed while this popup is shown. The value is used from
+     * the next show on; a fade that is already running keeps its own target. It has no effect on
+     * popups without an activity, which skip the dimming.
+     *
+     * @param minAlpha window opacity at the end of the fade, from 0 (invisible) to 1 (no dimming).
+     *                 Values outside that range are limited to it. The default is 0.7.
+     */
+    public void setWindowMinAlpha(float minAlpha) {
+        mWindowMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
     public void showTransBackground(final boolean isTrans) {
+        // Copied here so that a later setWindowMinAlpha call cannot make a running fade jump.
+        final float minAlpha = mWindowMinAlpha;
         if (mActivity == null) {
             return;
         }
@@ -109,9 +127,9 @@
                 float alpha = (float) animation.getAnimatedValue();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (isTrans) {
-                    // Example: halfway through, the animated value is 0.5, giving 0.7 + 0.15 =
-                    // 0.85.
-                    lp.alpha = 0.7f + 0.3f * alpha; //线性变化，从1逐渐降到最小透明度0.7(0.7+0.3*0)
+                    // Example with the default minimum of 0.7: halfway through, the animated value
+                    // is 0.5, giving 0.7 + 0.15 = 0.85.
+                    lp.alpha = minAlpha + (1f - minAlpha) * alpha; //线性变化，从1逐渐降到最小透明度minAlpha
                 } else {
                     // On dismiss every frame writes 1, so full opacity returns on the first frame.
                     lp.alpha = 1f;
